The parameter dialog's OK button can only close the dialog, exactly like the close icon. A screen that opens the dialog therefore cannot tell that the user pressed OK, and it cannot put its own next step on that button. Let the opening screen optionally supply an action for OK, and optionally a label that matches it, at any time before or while the dialog is open. OK should close the dialog first and then run the action; the close icon must never run it. Dialogs opened without these options must look and behave as they do today.

In onClick, the bt_ok branch and the img_down_xxx branch both contain a single dismiss() call. The comment above the when says so directly: the icon and OK act alike. The header comment adds that nothing is returned to the caller. The dialog therefore has two controls with different meanings to a user, one for "take this away" and one for "fine, go on", and it discards the difference between them.

GoodsDetailActivity builds the dialog with a context and a parameter list and calls show() straight away. That call has to keep compiling and keep its result, so the new ability must be optional. A dialog that nobody configures has to keep the label from its layout, and its OK button has to do nothing beyond dismiss().

I could add the label and action as extra constructor parameters with defaults. However, the class extends BottomBaseDialog<PMDialog>, and that self type suggests configuration through chained calls. I prefer a method, setConfirmAction, which stores both values and returns the dialog. The existing two-argument constructor stays exactly as it is, and a screen can still write the whole thing as one expression ending in show(). The action is the last parameter, so Kotlin callers can pass it as a trailing lambda, and the label defaults to null for callers who only want the action.

A general dismiss listener would not solve this. Both buttons end in dismiss(), so such a listener would fire for the close icon too, and the caller would again have to guess which control was used. The bt_ok branch of onClick is the one place where the answer is already known, so the action belongs there, and the icon's branch stays a bare dismiss().

Inside the bt_ok branch I call dismiss() before the action. If the action opens another dialog or another screen, this one has already been told to close, and if the action throws, the dismissal has already been requested. The dismissal probably runs with an animation in the base class, so the action may start while the dialog is still sliding away; I accept that, because waiting would need a hook whose timing I would have to check first.

The label needs slightly more care than the action. The action is read at click time, so a later call to setConfirmAction takes effect by itself, but a label is pushed into a view. onViewCreated currently looks up bt_ok, attaches the ClickProxy and drops the reference. I keep the Button in mBtOk and remember the text it had from the layout. A small helper, bindConfirmText, then sets either the caller's label or the layout's label. It runs from onViewCreated and from setConfirmAction, and before the view exists the null-safe access makes it do nothing, so the stored label is applied once the view arrives. The same helper covers an instance that is configured again between two showings, even if the base class does not rebuild the view.

Suppose a caller passes the label "Add to cart" and an action that increments a counter starting at 0. Under the present lines there is nowhere to pass either value, so a tap on OK only dismisses the dialog. Under the new lines the button reads "Add to cart", and one tap on OK calls dismiss() and leaves the counter at 1. A tap on img_down_xxx instead calls dismiss() and leaves the counter at 0. With neither value set, mConfirmText is null, the button gets back the text it already had, and mOnConfirm?.invoke() does nothing.

Each call replaces both values together. Passing an action without a label after an earlier labelled call therefore restores the layout's text, so an old label never stays on the button with a new action behind it. Passing null as the action returns OK to plain dismissal. One point still has to be checked: ClickProxy probably suppresses rapid repeated taps, and if it does not, a fast double tap during the closing animation could run the action twice.

Tests should pin down the split between the two controls: OK runs the action once after dismissal, and the close icon never runs it. They should also cover the unconfigured dialog keeping its layout label, a label set before show(), a label changed while the dialog is open, and the layout label returning when a later call omits the text. The header comment and the comment in onClick both become false with this behaviour, so I reword them too.

@@ -2,8 +2,9 @@
  * Shows a list of name and value parameters in a bottom dialog. onCreateView inflates the layout.
  * onViewCreated routes taps on the close icon and the OK button through ClickProxy to this
  * dialog's onClick, then binds the constructor's parameter list to a vertical RecyclerView through
- * PmAdpter. onStart sizes the window height from the screen height. Both buttons only dismiss the
- * dialog, and nothing is returned to the caller.
+ * PmAdpter. onStart sizes the window height from the screen height. Both buttons dismiss the
+ * dialog. A caller can give the OK button its own label and action through setConfirmAction; the
+ * close icon never runs that action.
  */
 package com.sylevan.yhmalls.module_arrive_shop.goods
 
@@ -30,6 +31,15 @@
     private val mParameter: List<Parameter>
 ) : BottomBaseDialog<PMDialog>(activity), View.OnClickListener {
 
+    // The OK button once the view exists, and the label that the layout gave it.
+    private var mBtOk: Button? = null
+    private var mLayoutConfirmText: CharSequence? = null
+
+    // The caller's label and action for the OK button; null keeps the layout's label or only
+    // dismisses.
+    private var mConfirmText: CharSequence? = null
+    private var mOnConfirm: (() -> Unit)? = null
+
     override fun setUiBeforShow() {}
 
     override fun onCreateView(): View {
@@ -43,7 +53,12 @@
         // skipped.
         if (view == null) return
         view.findViewById<ImageView>(R.id.img_down_xxx).setOnClickListener(ClickProxy(this))
-        view.findViewById<Button>(R.id.bt_ok).setOnClickListener(ClickProxy(this))
+        val btOk = view.findViewById<Button>(R.id.bt_ok)
+        btOk.setOnClickListener(ClickProxy(this))
+        // Remember the layout's label so that it can come back when the caller sets none.
+        mLayoutConfirmText = btOk.text
+        mBtOk = btOk
+        bindConfirmText()
 
         val rvPms = view.findViewById<RecyclerView>(R.id.rv_pms)
         rvPms.layoutManager =
@@ -54,16 +69,34 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // Both registered ids lead to dismiss, so the icon and OK act alike; clicks from any other
-        // view fall through untouched.
+        // Both registered ids lead to dismiss, but only OK goes on to run the caller's action;
+        // clicks from any other view fall through untouched.
         when (v.id) {
             R.id.bt_ok -> {
                 dismiss()
+                mOnConfirm?.invoke()
             }
             R.id.img_down_xxx -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets what the OK button says and does. The action runs after dismiss has been called. A null
+     * text keeps the layout's label, and a null action leaves OK as a plain dismiss button. Each
+     * call replaces both values, and it may come before or after show.
+     */
+    fun setConfirmAction(text: CharSequence? = null, action: (() -> Unit)?): PMDialog {
+        mConfirmText = text
+        mOnConfirm = action
+        bindConfirmText()
+        return this
+    }
+
+    // Does nothing until onViewCreated has found the button.
+    private fun bindConfirmText() {
+        mBtOk?.text = mConfirmText ?: mLayoutConfirmText
     }
 
     override fun onStart() {
